The "check for updates" entry in settings is unreliable. If the user is already on the latest version, nothing happens at all, so the tap looks broken. Nothing stops repeated taps, so each one sends another request and can stack several update dialogs. A missing answer from the server can crash the screen. An answer that arrives after the screen has closed still tries to open a dialog on it. The check should say when it starts and when the app is already current, and should run only one request at a time.

Today `checkUpdate` builds a map with the app's version code under "Version" and the manufacturer under "Appstore", then calls `Api.getInstance().checkAppUpdate` with an anonymous `RequestCallback<Boolean>`. The javadoc describes it honestly. `onStart` is empty, so there is no indication that anything is going on. `onFailed` shows the failure message as a toast. `onSuccess` builds the "发现新版本" dialog only when `data` is true and does nothing otherwise.

The first weakness is the silent branch. A user who taps the check-update row while already on the newest version gets no response of any kind. No spinner appears, because `onStart` is empty, and no message appears, because the false branch of `onSuccess` is empty. From the user's side that looks the same as a tap that was never registered. That is exactly what prompts a second and third tap.

Those extra taps expose the second weakness. `checkUpdate` has no notion of a request already being in flight. Each tap on `R.id.navCheckUpdate` goes straight into it and fires another `checkAppUpdate`. If the server says an update exists, every one of those answers builds its own `CustomDialog`. The builder probably shows the dialog as part of `create()`, since nothing else in this method shows it, so three taps can leave three identical dialogs stacked on top of each other.

The third weakness is the condition `if (data)`. `data` is a boxed `Boolean`, and that expression auto-unboxes it. If the server's body deserialises with a null data field, which `BaseApiEntity<Boolean>` probably allows, `onSuccess` throws a NullPointerException from inside the network callback. A missing flag should be treated as "no update". It should not take the screen down.

The fourth weakness is lifetime. The callback holds the activity through `mContext`. If the user backs out of settings before the answer arrives, `onSuccess` still calls `new CustomDialog.Builder(mContext)` on an activity that is finishing or already destroyed. Showing a dialog on a dead window is a classic source of a bad-token crash on Android.

I want one coherent fix for the update-check flow rather than four patches scattered around it. I will add a private boolean, `mCheckingUpdate`, to the activity. `checkUpdate` returns immediately when the flag is set; otherwise it sets the flag and proceeds. Both `onSuccess` and `onFailed` clear the flag as their first statement, so a finished or failed request always reopens the door. I considered disabling the row view instead. That would mean relying on a binding field for `navCheckUpdate` whose name I would have to assume, and remembering to re-enable it on every exit path. A flag inside the method that owns the request keeps the rule where the request is made. It also works no matter which caller reaches `checkUpdate`. I am putting the guard in `checkUpdate` itself rather than in the `onClick` case for the same reason.

For feedback I am filling in `onStart` with a short "正在检查更新" toast. I am also adding a "当前已是最新版本" toast for the case where the server says there is nothing newer. A toast matches what the file already does for failures and for the "未登录" case. A progress dialog would be heavier and would need its own dismissal on every path. The condition becomes `Boolean.TRUE.equals(data)`. That keeps true meaning "update available", and it makes both false and null fall into the up-to-date branch without unboxing.

For lifetime, `onSuccess` returns right after clearing the flag when `isFinishing() || isDestroyed()` is true. That happens before any toast or dialog is built. `onFailed` keeps its plain toast. A toast does not attach to the activity's window the way a dialog does, and keeping the failure message visible is more useful than hiding it. The dialog itself stays as it is, with the same title, content, "取消" and "更新" buttons and the same `AppMarketUtils.gotoAppMarket` call. The request map keys and values stay exactly the same, because the server depends on them.

Some edge cases matter. A failure must clear the flag, or one network error would lock the check until the activity is recreated; clearing it first in `onFailed` covers that. A late answer after the screen closes clears the flag on an object that is going away anyway, which is harmless. If the request never calls back at all, the flag stays set for the lifetime of this activity instance. That is no worse than today's behaviour of showing nothing, and reopening settings starts fresh because the field is per instance. The javadoc currently says no waiting indicator is shown. That will no longer be true, so I will rewrite it to describe the start toast, the up-to-date toast, the null handling, the single-request rule and the finishing check.

Take two examples. First, the server answers with data true, and the user has tapped twice quickly. Today two requests go out and two "发现新版本" dialogs appear. With the change the second tap returns at the guard, one request goes out, and one dialog appears, after a single "正在检查更新" toast. Second, the server answers with data null. Today `if (data)` throws a NullPointerException. With the change `Boolean.TRUE.equals(null)` is false and the user sees "当前已是最新版本". With data false, today's result is silence and the new result is that same toast.

A test should pin down several things. Two consecutive calls to `checkUpdate` before any callback produce exactly one `checkAppUpdate` call. After `onFailed` or `onSuccess`, a new call sends a request again. An answer of null or false yields the up-to-date toast and no dialog. An answer of true yields the dialog. An answer of true delivered after `finish()` builds no dialog. Apart from the new `mCheckingUpdate` field, nothing outside this method changes: `MineFragment` still starts the activity with a plain intent, and every other click branch stays as it is.

@@ -37,6 +37,13 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseMvpActivity<BasePresenter, ActivityMineSettingLayoutBinding> {
+
+    /**
+     * True while an update check is waiting for the server. Further checks are ignored until the
+     * request succeeds or fails, so repeated taps neither send duplicate requests nor stack
+     * several update dialogs.
+     */
+    private boolean mCheckingUpdate = false;
 
 
     @Override
@@ -130,35 +137,51 @@
     }
 
     /**
-     * Sends the app's version code as "Version" and the device manufacturer as "Appstore". When
-     * the server answers true, a dialog is built whose "更新" button opens the app market for this
-     * package and whose "取消" button dismisses it. Because onStart is empty, no waiting indicator
-     * is shown, and a failure only produces a toast.
+     * Sends the app's version code as "Version" and the device manufacturer as "Appstore". Only
+     * one check runs at a time; a call made while a request is still pending does nothing. A
+     * toast tells the user the check has started. When the server answers true, a dialog is built
+     * whose "更新" button opens the app market for this package and whose "取消" button dismisses
+     * it; a false or missing answer produces a toast saying the app is already up to date. No
+     * toast or dialog is shown once the screen is finishing or destroyed, and a failure only
+     * produces a toast.
      */
     private void checkUpdate(){
+        if (mCheckingUpdate){
+            return;
+        }
+        mCheckingUpdate = true;
         Map<String,Object> map = new HashMap<>();
         map.put("Version", AppUtils.getAppVersionCode());
         map.put("Appstore", DeviceUtils.getManufacturer());
         Api.getInstance().checkAppUpdate(map, new RequestCallback<Boolean>() {
             @Override
             public void onStart() {
-
+                ToastUtils.show(mContext,"正在检查更新");
             }
 
             @Override
             public void onSuccess(String message, Boolean data) {
-                if (data){
-                    new CustomDialog.Builder(mContext)
-                            .setTitle("发现新版本")
-                            .setContent("检测到新版本，是否前往应用市场更新？")
-                            .setLeftText("取消",((dialog, v) -> {dialog.dismiss();}))
-                            .setRightText("更新",((dialog, v) -> {AppMarketUtils.gotoAppMarket(mContext, AppUtils.getAppPackageName());}))
-                            .create();
+                mCheckingUpdate = false;
+                // The answer may arrive after the user has left this screen; nothing is shown then.
+                if (isFinishing() || isDestroyed()){
+                    return;
                 }
+                // A missing flag is treated as "no update" instead of being unboxed.
+                if (!Boolean.TRUE.equals(data)){
+                    ToastUtils.show(mContext,"当前已是最新版本");
+                    return;
+                }
+                new CustomDialog.Builder(mContext)
+                        .setTitle("发现新版本")
+                        .setContent("检测到新版本，是否前往应用市场更新？")
+                        .setLeftText("取消",((dialog, v) -> {dialog.dismiss();}))
+                        .setRightText("更新",((dialog, v) -> {AppMarketUtils.gotoAppMarket(mContext, AppUtils.getAppPackageName());}))
+                        .create();
             }
 
             @Override
             public void onFailed(String failedMessage) {
+                mCheckingUpdate = false;
                 ToastUtils.show(mContext,failedMessage);
             }
 
